The display size that the static initializer reads into WIDTH and HEIGHT can end up half-set. With a value like "240x" or "240x320x16", WIDTH becomes 240 while HEIGHT stays 0. A negative width is accepted as it is. Harmless variants such as "240 x 320" or "240X320" are rejected entirely. Screen layout code then works from a size that is inconsistent or nonsensical. The size should be read tolerantly, and either both dimensions are set to positive values or neither is, so that a bad value never yields a mixed screen size.

The static initializer takes fullCanvasSize, prints it, and then, inside a try block, assigns WIDTH straight from the text before the first "x" and HEIGHT from the text after it. A catch of Exception swallows any failure. WIDTH is written before HEIGHT is even attempted, so when the second half fails to parse, the exception is swallowed and the class is left with a real width and a zero height. The existing comment says as much: "each value not yet parsed stays 0". That is a description of the bug, not a feature.

That half-set state matters to the rest of the program. Fonts picks its size by comparing Defines.WIDTH against 176, 240 and 480. Resources places the play button at Defines.HEIGHT minus the button height. So a width of 240 with a height of 0 selects the 240-wide fonts but draws buttons at negative y. A zero pair is at least consistent, and ScreenSplash later overwrites WIDTH with MainCanvas.iRealWidth anyway. A value that is wrong in only one dimension is the worse outcome.

The parse is also needlessly strict and needlessly loose at the same time. Integer.valueOf rejects "240 " because of the trailing space, so "240 x 320" gives nothing. indexOf("x") returns -1 for "240X320", so substring(0, -1) throws and both values stay 0. Meanwhile "-240x320" is accepted as a width of -240 and a height of 320, and no screen has that size.

My plan is to find the separator once, case-insensitively, by calling indexOf('x') on the lowercased string. I only continue when the separator has at least one character before it. Each side goes through a small private helper that trims it, parses it with Integer.parseInt, and returns 0 for anything that is not a whole number greater than zero. The two results sit in locals, and WIDTH and HEIGHT are assigned together only when both are positive. The println of the raw value stays as it is, so the logged input is unchanged.

I considered keeping the try block and only parsing into locals before assigning. That would fix the half-set state, but it keeps catching every Exception, including the StringIndexOutOfBoundsException that a missing separator causes, and it still rejects spaces and an upper-case X. Handling the missing separator with an explicit check, and catching only NumberFormatException inside the helper, makes each failure path visible. The helper also keeps the width and height rules identical without repeating the trim and sign check. Rejecting zero and negative values in the helper lets the caller treat "both greater than zero" as its single acceptance test.

Some concrete cases. "240x320" gives 240 and 320 before and after. "240x" currently gives WIDTH 240 and HEIGHT 0, because Integer.valueOf("") throws after WIDTH is set. Under the new lines the height side yields 0, so both stay 0. "240x320x16" currently gives 240 and 0. Now "320x16" fails to parse, so both stay 0. "240X320" currently gives 0 and 0. Now the lowercased search finds the separator at index 3 and the result is 240 and 320. "x320" has its separator at index 0, which fails the greater-than-zero check, so nothing is assigned.

The header comment at the top of the class says the initializer "parses the display size into WIDTH and HEIGHT". I will extend it to say that it sets both or neither. The inline comment in the static block currently promises that partially parsed values survive, so I will rewrite it to state the new rule. The helper gets a short Javadoc. Nothing that callers read changes shape: WIDTH and HEIGHT remain public static ints starting at 0, and prepareGraphics is untouched.

A test should pin down the five inputs above. For each it should assert that WIDTH and HEIGHT are either both 0 or both the expected positive pair. In particular, no input may produce exactly one zero, and a negative or zero side must leave both dimensions at 0. Because the parsing runs in a static initializer, the test probably needs to exercise the helper's rules directly, or load the class with a chosen size string.

@@ -1,6 +1,7 @@
 /*
  * Holds game-wide constants and screen-dependent values. The static initializer parses the display
- * size into WIDTH and HEIGHT, and prepareGraphics sets the block offsets for a given resolution.
+ * size into WIDTH and HEIGHT, setting both or neither, and prepareGraphics sets the block offsets
+ * for a given resolution.
  */
 package sk.minotra.tower;
 
@@ -52,18 +53,34 @@
 	static {
 		String fullCanvasSize = "%display%";
 		System.out.println("fullCanvasSize: " + fullCanvasSize);
-		// Expects the form WIDTHxHEIGHT, so "240x320" gives 240 and 320. With no 'x' or with
-		// non-digits, the exception is swallowed and each value not yet parsed stays 0.
-		try {
-			WIDTH = Integer.valueOf(fullCanvasSize.substring(0,
-					fullCanvasSize.indexOf("x")));
-			HEIGHT = Integer.valueOf(fullCanvasSize.substring(fullCanvasSize
-					.indexOf("x") + 1));
-		} catch (Exception e) {
+		// Expects the form WIDTHxHEIGHT, so "240x320" gives 240 and 320. Spaces around either
+		// number and an upper-case 'X' are accepted. Both values are set only when both parse to
+		// positive numbers; otherwise WIDTH and HEIGHT both stay 0.
+		int separator = fullCanvasSize.toLowerCase().indexOf('x');
+		if (separator > 0) {
+			int width = parseDimension(fullCanvasSize.substring(0, separator));
+			int height = parseDimension(fullCanvasSize.substring(separator + 1));
+			if (width > 0 && height > 0) {
+				WIDTH = width;
+				HEIGHT = height;
+			}
 		}
 	}
 	
 	
+	/**
+	 * Parses one side of the display size. Returns 0 when the text, after trimming spaces, is not
+	 * a whole number greater than zero, so the caller can reject the size as a whole.
+	 */
+	private static int parseDimension(String value) {
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Only exact matches of the listed resolutions set the offsets; any other size keeps the
 	 * previous BLOCK_SHIFT_X/Y, which start at 0. For example, (240, 320) gives 16 and 89.
